The header at the top of the view-switch drop-down shows the wrong thing depending on what it showed before. With a local account, the sync icon stays hidden once syncing starts, so no spinner appears. After the user signs in, the account icon can stay hidden too. While syncing, a signed-in user can still tap the blanked line view and start a backup. Each header state should look and behave the same however the header got there. Re-showing the account should also properly stop the spinning icon.

The header has two states: the account state, drawn by updateHeader, and the syncing state, drawn by showSyncingHeader. setupWindow picks one when the dialog opens. After that, SyncHandler switches between them whenever the sync status changes, always on the same contentView. So these methods are called again and again on views that are already styled. Each one only changes part of the views it touches, and it relies on whatever the last call left behind.

The clearest case is the icon's visibility. In the local-account branch, updateHeader sets arrowImage to View.GONE. Neither showSyncingHeader nor the signed-in branch ever sets it back to View.VISIBLE. Take a local account, meaning a user id of 0 or an init account. The header first shows the coloured local label with the icon gone. When a sync begins, showSyncingHeader gives the hidden image the main_icon_sync drawable and a rotation, and none of that can be seen. The user gets only the syncing text and no spinner. If the account becomes a real one in the meantime, the next updateHeader sets the my-account image on a view that is still GONE, so the signed-in header has no icon either.

The second case is the line view. In the signed-in branch, updateHeader makes lineView visible and attaches a BackupClickListener. showSyncingHeader clears the title row's listener and sets lineView's background to null, but it never touches lineView's listener or its visibility. During a sync a signed-in user therefore has an invisible but still live backup target in the header. A tap there starts a backup while a sync is already running, which the blank background suggests is not meant to happen.

The third case is the rotation itself. updateHeader calls arrowImage.setAnimation(null) to undo the spinner. That call probably just drops the reference to the animation without asking the view to redraw. The icon could then stay at its last rotated angle until something else redraws it. clearAnimation is the call meant for this: it detaches the running animation and invalidates the view.

I could patch each of these where it happens: add a setVisibility(View.VISIBLE) in two places, clear lineView's listener in showSyncingHeader, and swap setAnimation(null) for clearAnimation. That fixes today's cases. It keeps the same weak structure, though. Every property one state changes has to be undone by hand in the other, and the next property someone adds will repeat the mistake. Both methods also already start with the same steps: look up the title row, give it the gold_list_item background, find the icon and the text, pad the icon by 15 dips, set the drop_menu_item text colour.

So I am moving that shared start into one private helper that both methods call first. It computes the density, finds the title row and gives it its background, and clears the click listeners on both the title row and the line view. It stops any rotation with clearAnimation, makes the icon visible, sets the 15-dip padding on each side, and applies the text colour. It returns the title row so the callers can find their child views from it, as they do now. After that, each method applies only what is specific to its own state. It no longer needs to know what the other state changed.

updateHeader then sets the AccountClickListener on the title row, the gold_list_item background on the line view, text size 17 and a visible comment label with its corner background. In the signed-in branch it sets the account image, makes the line view visible, attaches BackupClickListener, and right-aligns the name. The padding and the visible icon now come from the helper, so the explicit setPadding call in that branch goes. Its comment about 22 pixels at density 1.5 moves into the helper, where the padding is now set. The local branch still hides the icon and the line view. The helper has already cleared the line view's listener, so the hidden view holds no backup action.

showSyncingHeader sets a null background on the line view and the icon, the sync drawable, and a freshly loaded loader_rotate animation. It also sets text size 15, left gravity, the syncing text and a hidden comment label. Its own lookup code, padding call, title-row background, listener clearing and text colour all move into the helper. The doc comment says it removes the title row's click listener and that updateHeader reverses its changes. Both stay true, but the comment should now say the shared reset does that clearing. I am also adjusting the contentView field comment so it says both methods start from the same reset.

One property I am leaving alone is the line view's visibility during a sync. The syncing state never set it before, and the layout may depend on that view taking up space next to the icon. So in the syncing state it keeps whatever visibility the account state gave it. With its background null and no listener, it draws nothing and does nothing. That is the look the syncing state was already aiming for.

Here are the states under the new code. Local account, then sync starts: the helper makes the icon visible and stops any old rotation, then showSyncingHeader spins the sync icon. The user now sees the spinner where before there was nothing. Signed-in account, then sync starts: the line view stays visible but its BackupClickListener is gone, so a tap there does nothing. Before, it started a backup. Sync ends and updateHeader runs for the signed-in account: the helper clears the rotation with clearAnimation and makes the icon visible, and the branch sets the account image and reattaches BackupClickListener. Before, the icon could stay hidden if it had come from the local state. Local account, then sync ends: the helper makes the icon visible and updateHeader hides it again, and the final result matches what a fresh dialog shows.

Calling either method twice in a row also gives a stable result. A second showSyncingHeader clears the first rotation before starting a new one, so two animations never stack. A second updateHeader replaces the listeners instead of keeping the previous ones. For the first call from setupWindow, on views fresh from the layout, the helper only sets values the old code set too, apart from the explicit visible icon, the cleared listeners and, for a local account, the icon padding. Those match what a fresh layout probably holds already.

Nothing outside the header changes. updateHeader and showSyncingHeader keep their names, their package-private final signatures and their single View parameter, so SyncHandler's calls with owner.contentView work as before. Tabs, listeners, window placement, highlightTab and the cancel and dismiss paths are untouched. The helper is private.

A test should drive the header through state sequences and check the child views after each step. Going from local to syncing, the icon must be visible and animating. Going from signed-in to syncing, the line view must have no click listener and the title row none either. Going from syncing to signed-in, the icon must be visible with no animation attached, the line view visible and clickable, and the comment label visible. Going from syncing to local, the icon and the line view must be gone and the label left-aligned. The same sequences repeated should leave identical view states each time.

@@ -48,7 +48,8 @@
 
 	Context context;
 	/**
-	 * Header view inflated in setupWindow; updateHeader and showSyncingHeader restyle it, and
+	 * Header view inflated in setupWindow; updateHeader and showSyncingHeader restyle it, each
+	 * starting from resetHeader so its look depends only on the last one called, and
 	 * setupListView puts it at the top of listView.
 	 */
 	View contentView;
@@ -150,31 +151,25 @@
 	/**
 	 * Shows the account header. A signed-in account gets an account icon, a tappable line view and
 	 * its name aligned right. Otherwise the icon and line view are hidden and a coloured
-	 * local-account label is aligned left.
+	 * local-account label is aligned left. resetHeader runs first, so nothing left behind by
+	 * showSyncingHeader or by the other account case carries over.
 	 */
 	final void updateHeader(final View contentView) {
 
-		float density = context.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-		View titleLayout = contentView.findViewById(R.id.list_item_title);
-		titleLayout.setBackgroundDrawable(theme
-				.getDrawable2(R.drawable.gold_list_item));
-		// The title row stays clickable in both account cases; showSyncingHeader clears this
-		// listener.
+		// Stops any rotation showSyncingHeader left on the icon and makes the icon visible again.
+		View titleLayout = resetHeader(contentView);
+		// The title row stays clickable in both account cases; showSyncingHeader leaves it
+		// without a listener.
 		titleLayout.setOnClickListener(new AccountClickListener(this));
 		View lineView = titleLayout.findViewById(R.id.line_view);
 		lineView.setBackgroundDrawable(theme
 				.getDrawable2(R.drawable.gold_list_item));
 		ImageView arrowImage = (ImageView) titleLayout
 				.findViewById(R.id.image_title);
-		// Removes any rotation that showSyncingHeader left on the icon.
-		arrowImage.setAnimation(null);
 
 		TextView accountText = (TextView) titleLayout
 				.findViewById(R.id.list_item_text);
 		accountText.setTextSize(17f);
-		accountText.setTextColor(theme
-				.getColorStateList2(R.color.drop_menu_item));
 		TextView comment = (TextView) titleLayout
 				.findViewById(R.id.list_item_comment);
 		comment.setVisibility(View.VISIBLE);
@@ -185,15 +180,15 @@
 		// Signed in means a user id above 0 and isInitAccount false; a user id of 0 or an init
 		// account shows the local label.
 		if (info.getUserId() > 0 && !info.isInitAccount()) {
+			// resetHeader has already made the icon visible and padded it.
 			arrowImage.setImageResource(R.drawable.setting_my_account);
-			// 15 dips on each side; at density 1.5 that is 22 pixels after the int cast.
-			arrowImage.setPadding((int) (15 * density), 0,
-					(int) (15 * density), 0);
 			lineView.setVisibility(View.VISIBLE);
 			lineView.setOnClickListener(new BackupClickListener(this));
 			accountText.setText(new SpannableStringBuilder(info.getName()));
 			accountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		} else {
+			// resetHeader has cleared the line view's listener, so the hidden view keeps no
+			// backup action from an earlier signed-in header.
 			arrowImage.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			String localAccount = context
@@ -209,16 +204,13 @@
 		}
 	}
 
-	private void registerSyncListener() {
-		MessageHub.getInstance().addListener(syncCallback);
-	}
-
-	/**
-	 * Turns the header into a rotating sync icon with the syncing text. It removes the title row's
-	 * click listener and hides the comment label, and updateHeader reverses these changes.
-	 */
-	final void showSyncingHeader(final View contentView) {
-
+	/**
+	 * Puts every header view that updateHeader and showSyncingHeader both touch into a neutral
+	 * state: no click listeners on the title row or the line view, no running rotation, the icon
+	 * visible and padded, and the shared title background and text colour. Each caller then only
+	 * applies what differs in its own state. Returns the title row.
+	 */
+	private View resetHeader(final View contentView) {
 		float density = context.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 		View titleLayout = contentView.findViewById(R.id.list_item_title);
@@ -227,11 +219,42 @@
 		titleLayout.setOnClickListener(null);
 
 		View lineView = titleLayout.findViewById(R.id.line_view);
+		lineView.setOnClickListener(null);
+
+		ImageView arrowImage = (ImageView) titleLayout
+				.findViewById(R.id.image_title);
+		// clearAnimation detaches a running rotation and redraws the icon unrotated.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		// 15 dips on each side; at density 1.5 that is 22 pixels after the int cast.
+		arrowImage.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+
+		TextView accountText = (TextView) titleLayout
+				.findViewById(R.id.list_item_text);
+		accountText.setTextColor(theme
+				.getColorStateList2(R.color.drop_menu_item));
+		return titleLayout;
+	}
+
+	private void registerSyncListener() {
+		MessageHub.getInstance().addListener(syncCallback);
+	}
+
+	/**
+	 * Turns the header into a rotating sync icon with the syncing text. Through resetHeader it
+	 * removes the click listeners of the title row and the line view and makes the icon visible,
+	 * even after a local-account header hid it. It also hides the comment label, and updateHeader
+	 * reverses these changes. The line view keeps the visibility the account header gave it.
+	 */
+	final void showSyncingHeader(final View contentView) {
+
+		View titleLayout = resetHeader(contentView);
+
+		View lineView = titleLayout.findViewById(R.id.line_view);
 		lineView.setBackgroundDrawable(null);
 		ImageView arrowImage = (ImageView) titleLayout
 				.findViewById(R.id.image_title);
 		arrowImage.setBackgroundDrawable(null);
-		arrowImage.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
 		arrowImage.setImageDrawable(theme
 				.getDrawable2(R.drawable.main_icon_sync));
 
@@ -244,8 +267,6 @@
 				.findViewById(R.id.list_item_text);
 		accountText.setTextSize(15f);
 		accountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		accountText.setTextColor(theme
-				.getColorStateList2(R.color.drop_menu_item));
 		accountText.setText(R.string.home_title_syncing);
 		TextView comment = (TextView) titleLayout
 				.findViewById(R.id.list_item_comment);
